The page dots always have the same fixed size and spacing, scaled only by screen density. A screen with many slides or a compact layout therefore cannot make its indicator row smaller or tighter. Let callers set dot size and spacing in pixels at any time. Dots already on display should follow, a negative size should be refused, and indicators that set nothing should look as they do now.

In createIndicators, the dot size and margin are local values, computed as 8 and 4 times the display density and truncated to whole pixels. They go straight into the LayoutParams of each dot, so no caller can influence them. SliderView passes only a count and a position to createIndicators, which leaves no way to ask for a different look from there. The row's width grows with the number of slides, so a long slider or a narrow card is where the fixed values hurt most.

I turn the two locals into public properties, dotSize and dotMargin, whose initial values use the same expressions. An indicator that nobody configures therefore builds its dots with the same dimensions as today. Extra parameters on createIndicators would also work, but SliderView makes that call, so every option would have to pass through it. XML attributes would suit layouts well, but they need a declared styleable in the resources, which is a larger step, and they could later simply set these properties. The binding class already refers to an IndicatorView, so a screen can probably reach the view and set the properties directly.

The timing of the assignment matters. A screen may set the size before or after the slider has built its dots, and the result should be the same. Calling createIndicators again from the setter would be a poor answer, because it discards every dot, resets lastPosition to -1 and needs the current position passed back in to restore the selection. Instead, each setter gives every existing child fresh layout params, which also requests a new layout. Backgrounds, alpha, scale and lastPosition are left alone, so the selected dot stays selected. Both the setters and createIndicators get their params from one helper, so new and existing dots cannot drift apart.

Take five dots at density 3. Today each dot is 24 pixels wide with a 12 pixel margin on either side, so the dots need 240 pixels in total, and nothing can change that. With dotSize set to 18 and dotMargin set to 6, the same five dots need 150 pixels, whether the values are set before or after createIndicators runs. With neither property set, the total is still 240.

A negative size needs care, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a miscalculated size would silently stretch a dot. The dotSize setter therefore rejects negative values with an IllegalArgumentException before it stores anything. I leave dotMargin unchecked, since negative margins are legitimate in Android layouts and merely make the dots overlap. A test should pin down the default dimensions, values set before and after createIndicators, an unchanged lastPosition after a resize, and the rejection of -1 as a size with the old size kept.

@@ -50,9 +50,35 @@
     var count = 0
         private set
 
+    /** Width and height of each dot in pixels. Dots already shown are resized as well. */
+    var dotSize = (8 * resources.displayMetrics.density).toInt()
+        set(value) {
+            // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+            require(value >= 0) { "dotSize must not be negative: $value" }
+            field = value
+            updateDotLayout()
+        }
+
+    /** Space left and right of each dot in pixels. Dots already shown are moved as well. */
+    var dotMargin = (4 * resources.displayMetrics.density).toInt()
+        set(value) {
+            field = value
+            updateDotLayout()
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
+    }
+
+    private fun dotLayoutParams() =
+        LayoutParams(dotSize, dotSize).also { it.setMargins(dotMargin, 0, dotMargin, 0) }
+
+    /** Applies the current size and margin to the existing dots, keeping the selection. */
+    private fun updateDotLayout() {
+        for (i in 0 until childCount) {
+            getChildAt(i).layoutParams = dotLayoutParams()
+        }
     }
 
     /** Rebuilds count dots and selects the one at currentPosition. */
@@ -61,11 +87,9 @@
         this.count = count
         lastPosition = -1
         if (count <= 0) return
-        val size = (8 * resources.displayMetrics.density).toInt()
-        val margin = (4 * resources.displayMetrics.density).toInt()
         for (i in 0 until count) {
             val dot = View(context)
-            dot.layoutParams = LayoutParams(size, size).also { it.setMargins(margin, 0, margin, 0) }
+            dot.layoutParams = dotLayoutParams()
             if (i == currentPosition) {
                 dot.setBackgroundResource(selectedBackgroundRes)
             } else {
